The text and finger menus show a size and a colour, but new objects ignore them. Say a user picks size 30 for one text and then adds another. The new text comes out at the object's own default size while the spinner still reads 30, and picking 30 again does nothing. A colour picked while a sticker is on top is thrown away. The text spinner's start value of 50 never reaches the first text either. New texts and strokes should start with the size and colour the menus show. Hiding the screen should reset those settings, as it already resets the finger colour label.

Today each size spinner and colour button acts only at the moment of a pick, and only on the newest draw object. The finger size listener parses the chosen entry and calls setFingerSize, but only when the last element of trollView.drawObjects is a DrawFingerObject. The text size listener does the same with setFontSize for a DrawTextObject. The two colour callbacks follow the same pattern, and they update the button label only when the colour was applied. Nothing remembers the choice. When trollText or trollFinger creates a new object, it is built with bare constructor arguments and added straight to the canvas.

The result is a menu that can say one thing while the canvas does another. The text spinner starts on its last entry, and its comment claims new text defaults to the largest size. But the spinner's first selection event arrives when no object exists, so it changes nothing. The first text then gets whatever DrawTextObject uses by default, which is probably not 50. Later texts have the same problem.

The re-pick case is worse. Take a user who adds a text, picks "30", and then adds a second text. Under the present lines the second text again gets the constructor default, while the spinner still shows 30. Picking 30 again does not help, because a Spinner only reports a change of selection. The user has to pick another entry and then 30. The finger tool behaves the same way: each tap on it adds a fresh DrawFingerObject, so every stroke after the first loses the size and colour the menu displays.

The colour buttons have a second gap. If the newest object is a sticker and the user opens the finger colour picker and chooses red, the callback drops the pick and leaves the label unchanged. The next stroke is not red either. That is consistent, but it means the user must add the stroke first and pick the colour afterwards, and repeat this for every stroke.

My plan is to give the fragment a small set of remembered tool settings: chosenTextSize, chosenFingerSize, chosenTextColor and chosenFingerColor. Every pick writes its setting, whatever is on top of the canvas. The existing rule for live objects stays: a pick still changes the newest object only when it has the matching type. New objects then start from the remembered settings. trollText builds its DrawTextObject, passes it through a new applyTextSettings helper, and only then adds it. trollFinger does the same with applyFingerSettings.

The colour label now always mirrors the remembered colour, because the label is the only place the user sees it. The callbacks therefore set the label and the field before the type check, and keep setFingerColor or setFontColor inside it.

Colours need care because the file never says what colour a fresh DrawTextObject or DrawFingerObject uses. Inventing a start colour could change how untouched objects look today. So the two colour fields are Integer and stay null until the user picks a colour, and the helpers call the colour setter only when the field is non-null.

Sizes are different, because the spinners always show a concrete entry. I set chosenFingerSize from list.get(0) and chosenTextSize from the last list entry right before the matching setSelection call. Then the fields are correct even before the spinner reports its first selection. This makes the "defaults to the largest size" comment true, so that comment can stay.

I considered reading the spinner's current selection when each object is created instead of keeping fields. That works for sizes but not for colours. The finger label is forced to white on hide, and the text label starts at whatever the layout gives it, so neither label can tell "picked white" apart from "never picked". I also considered sending the controls to trollView.activeOject instead of the last element. That changes which object a pick edits, which is a separate behaviour, and undo already keeps the two aligned.

Hiding needs to reset the new state. onHiddenChanged already treats hiding as a fresh start: it clears the canvas and turns the finger colour label white. It will now also null both remembered colours and restore the text colour label to the colour captured in textButtonDefaultColor, which is read from btn_text_color right after it is found in initTextMenu. It puts the text spinner back on its last entry and the finger spinner on entry 0, and resets the two size fields from getItemAtPosition on those positions. Otherwise a fresh screen would show white and 5 while new strokes came out in an old colour and size.

These setSelection calls run after trollView.clear(), so any listener they trigger finds an empty list and changes no object. It only rewrites the size fields with the same values. Parsing through getItemAtPosition relies on the same rule the existing comments state: every entry is plain integer text.

A few edge cases. An empty trimmed text still creates an object, and it now gets the remembered size and colour too. Undo and clear leave the settings alone, which is right because they describe the tools, not any one object. Stickers from the bubble list, Google search and downloaded images are not text or strokes, so they are untouched. Existing callers keep working: setImage, showColorPic and the public fields keep their names. A spinner pick on a newest stroke still sets its size. A colour pick after adding a stroke still paints it and sets the label, so the finger colour test keeps its result.

Two examples under the new lines. First, with the finger menu open, picking "20" and then tapping the finger tool twice gives both new strokes size 20 with no further pick. Second, picking red on the finger button while a sticker is on top turns the label red, leaves the sticker alone, and gives the next stroke a red colour. Under the present lines the first example gives the second stroke the constructor default, and the second example does nothing at all.

A test should check several things. A second text added after choosing a size gets that size without another pick. A colour chosen with no stroke on top updates btn_finger_color's text colour and reaches the next DrawFingerObject. Hiding and showing the fragment brings the spinners back to their first and last entries and makes new objects start without a remembered colour. The existing assertions about the finger menu's visibility and the label colour after a pick should still hold. I will also adjust the file header and the touched comments, since they currently say that picks on a mismatched object are simply dropped.

@@ -4,8 +4,10 @@
  * layout and initData wires the action buttons, the horizontal tool menu and three sub-menus: the
  * sticker list, text size and colour, and finger size and colour. Each tool method hides the other
  * sub-menus and either adds a draw object at the canvas centre or opens a dialog whose callback
- * adds one. The size and colour controls act only on the newest draw object, and only when it has
- * the matching type. doSaveImage renders and writes on a worker thread, then reports through a
+ * adds one. The size and colour controls change the newest draw object only when it has the
+ * matching type, and they are also remembered so that every new text or stroke starts with the
+ * size and colour the menus show. doSaveImage renders and writes on a worker thread, then reports
+ * through a
  * Handler that closes the progress dialog and opens a preview activity.
  */
 package vn.garlenia.trollface.ui.fragment.createtroll;
@@ -80,6 +82,19 @@
 	public TrollMenuAdapter trollMenuAdapter;
 
 	/**
+	 * Tool settings last chosen in the text and finger menus. Sizes always hold the spinner's
+	 * current entry; colours stay null until a colour is picked, so new objects keep their own
+	 * default colour until then. Hiding the fragment puts all four back to their start values.
+	 */
+	private int chosenTextSize, chosenFingerSize;
+	private Integer chosenTextColor, chosenFingerColor;
+
+	/**
+	 * Label colour of the text colour button as laid out, restored when the fragment is hidden.
+	 */
+	private int textButtonDefaultColor;
+
+	/**
 	 * Written by the save worker thread, then recycled and set back to null by the save handler on
 	 * every save attempt.
 	 */
@@ -129,15 +144,29 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Hiding resets the screen: menus close, the canvas background and the finger colour label
-		// go back to white, and the canvas is cleared. Showing again sets the blank flag, which
-		// setImage clears when a base picture arrives.
+		// go back to white, the text colour label returns to its laid out colour, both size
+		// spinners and the remembered tool settings return to their start values, and the canvas
+		// is cleared. Showing again sets the blank flag, which setImage clears when a base picture
+		// arrives.
 		if (hidden) {
 			text_troll_menu.setVisibility(View.GONE);
 			bubble_troll_menu.setVisibility(View.GONE);
 			finger_troll_menu.setVisibility(View.GONE);
 			trollView.blankcolor = Color.WHITE;
 			btn_finger_color.setTextColor(Color.WHITE);
+			btn_text_color.setTextColor(textButtonDefaultColor);
+			chosenTextColor = null;
+			chosenFingerColor = null;
 			trollView.clear();
+			// The canvas is already empty, so the spinner listeners that these selections may
+			// trigger find no object to change.
+			int lastTextSize = textSizeSpinner.getCount() - 1;
+			textSizeSpinner.setSelection(lastTextSize);
+			chosenTextSize = Integer.parseInt((String) textSizeSpinner
+					.getItemAtPosition(lastTextSize));
+			spinner_finger_size.setSelection(0);
+			chosenFingerSize = Integer.parseInt((String) spinner_finger_size
+					.getItemAtPosition(0));
 			trollView.invalidate();
 		} else {
 			trollView.blank = true;
@@ -324,9 +353,10 @@
 					public void onItemSelected(
 							android.widget.AdapterView<?> parentView,
 							View selectedItemView, int position, long id) {
-						// A size pick changes only the newest object, and only if it is a finger
-						// stroke; with an empty list or another type on top, the pick changes
-						// nothing.
+						// Every pick is remembered for the next stroke; it also changes the newest
+						// object, but only if that is a finger stroke, so with an empty list or
+						// another type on top no existing object changes.
+						chosenFingerSize = Integer.parseInt(list.get(position));
 						if (trollView.drawObjects.size() > 0
 								&& trollView.drawObjects
 										.get(trollView.drawObjects.size() - 1) instanceof DrawFingerObject) {
@@ -343,7 +373,9 @@
 
 					}
 				});
-		// Starts on the first entry, size 5.
+		// Starts on the first entry, size 5, which is also the size new strokes get until another
+		// entry is picked.
+		chosenFingerSize = Integer.parseInt(list.get(0));
 		spinner_finger_size.setSelection(0);
 
 		btn_finger_color = (Button) v.findViewById(R.id.btn_finger_color);
@@ -356,9 +388,11 @@
 
 							@Override
 							public void colorChanged(int color) {
-								// The colour is applied, and mirrored on the button's text, only
-								// when the newest object is a finger stroke; otherwise the pick is
-								// dropped and the button keeps its old colour.
+								// The colour is always remembered for the next stroke and
+								// mirrored on the button's text; it is applied to an existing
+								// object only when the newest one is a finger stroke.
+								chosenFingerColor = color;
+								btn_finger_color.setTextColor(color);
 								if (trollView.drawObjects.size() > 0
 										&& trollView.drawObjects.get(trollView.drawObjects
 												.size() - 1) instanceof DrawFingerObject) {
@@ -366,7 +400,6 @@
 											.get(trollView.drawObjects.size() - 1);
 									drawObject.setFingerColor(color);
 									trollView.invalidate();
-									btn_finger_color.setTextColor(color);
 								}
 							}
 						});
@@ -454,8 +487,10 @@
 					public void onItemSelected(
 							android.widget.AdapterView<?> parentView,
 							View selectedItemView, int position, long id) {
-						// A size pick reaches only a newest object that is text; a sticker or
-						// stroke on top is left unchanged.
+						// Every pick is remembered for the next text; of the existing objects it
+						// reaches only a newest object that is text, and a sticker or stroke on
+						// top is left unchanged.
+						chosenTextSize = Integer.parseInt(list.get(position));
 						if (trollView.drawObjects.size() > 0
 								&& trollView.drawObjects
 										.get(trollView.drawObjects.size() - 1) instanceof DrawTextObject) {
@@ -474,9 +509,11 @@
 					}
 				});
 		// Starts on the last entry, size 50, so new text defaults to the largest size.
+		chosenTextSize = Integer.parseInt(list.get(list.size() - 1));
 		textSizeSpinner.setSelection(list.size() - 1);
 
 		btn_text_color = (Button) v.findViewById(R.id.btn_text_color);
+		textButtonDefaultColor = btn_text_color.getCurrentTextColor();
 		btn_text_color.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -486,8 +523,11 @@
 
 							@Override
 							public void colorChanged(int color) {
-								// The colour reaches the newest object only if it is text; the
-								// button's label colour changes only in that case.
+								// The colour is always remembered for the next text and shown on
+								// the button's label; it reaches an existing object only if the
+								// newest one is text.
+								chosenTextColor = color;
+								btn_text_color.setTextColor(color);
 								if (trollView.drawObjects.size() > 0
 										&& trollView.drawObjects.get(trollView.drawObjects
 												.size() - 1) instanceof DrawTextObject) {
@@ -495,7 +535,6 @@
 											.get(trollView.drawObjects.size() - 1);
 									drawObject.setFontColor(color);
 									trollView.invalidate();
-									btn_text_color.setTextColor(color);
 								}
 							}
 						});
@@ -527,9 +566,12 @@
 				int centerYOfImageOnScreen = trollView.getTop()
 						+ centerYOnImage;
 
-				trollView.addDrawObject(new DrawTextObject(value,
+				// The new text starts with the remembered size and colour from the text menu.
+				DrawTextObject drawObject = new DrawTextObject(value,
 						DrawType.TEXT, centerXOfImageOnScreen,
-						centerYOfImageOnScreen));
+						centerYOfImageOnScreen);
+				applyTextSettings(drawObject);
+				trollView.addDrawObject(drawObject);
 				trollView.invalidate();
 				text_troll_menu.setVisibility(View.VISIBLE);
 			}
@@ -564,11 +606,34 @@
 		int centerXOfImageOnScreen = trollView.getLeft() + centerXOnImage;
 		int centerYOfImageOnScreen = trollView.getTop() + centerYOnImage;
 		// A stroke object sized to the canvas is added at once, so the finger size and colour
-		// controls have a target straight away; each tap on this tool adds another one.
-		trollView.addDrawObject(new DrawFingerObject("", DrawType.FINGER,
+		// controls have a target straight away; each tap on this tool adds another one, which
+		// starts with the remembered finger size and colour.
+		DrawFingerObject drawObject = new DrawFingerObject("", DrawType.FINGER,
 				centerXOfImageOnScreen, centerYOfImageOnScreen, trollView
-						.getWidth(), trollView.getHeight()));
+						.getWidth(), trollView.getHeight());
+		applyFingerSettings(drawObject);
+		trollView.addDrawObject(drawObject);
 		trollView.invalidate();
+	}
+
+	/**
+	 * Gives a new text object the size shown by the text size spinner and, once a colour has been
+	 * picked, that colour, so each new text matches what the text menu shows.
+	 */
+	private void applyTextSettings(DrawTextObject drawObject) {
+		drawObject.setFontSize(chosenTextSize);
+		if (chosenTextColor != null)
+			drawObject.setFontColor(chosenTextColor);
+	}
+
+	/**
+	 * Gives a new stroke the size shown by the finger size spinner and, once a colour has been
+	 * picked, that colour, so each new stroke matches what the finger menu shows.
+	 */
+	private void applyFingerSettings(DrawFingerObject drawObject) {
+		drawObject.setFingerSize(chosenFingerSize);
+		if (chosenFingerColor != null)
+			drawObject.setFingerColor(chosenFingerColor);
 	}
 
 	public void trollFace() {
